The deposit detail list can show rows that don't match the current search. Replies carry nothing that says which request they answer. So when a search or refresh is started while a page is still loading, the older reply can be taken as the new first page, and the new rows get appended after it. A first-page search that fails still replaces the remembered keyword, so later pages come from a different search than the rows on screen. Clearing the phone and searching again leaves the previous phone's records visible. The list should always show exactly one search.

The screen loads deposit records in pages of 20 through GetDepositRecordInfo. Every reply arrives in onHttpSuccess under tag 326 as a DepositRecord, and nothing in it says which request it answers. How a reply is handled depends on shared state set before it arrives. The refresh flag decides whether the list is emptied first, mOffset decides which page the scroll listener asks for next, and lastKeys decides which keyword that page uses. lastKeys is written inside GetDepositRecordInfo whenever the offset is 1, before the server has answered.

The scroll listener only asks for a page when the spinner is off, so two pages never overlap. The search paths have no such guard. The search button, the scan and search IME actions, the phone button and pull-to-refresh all set refresh, turn the spinner on and call GetDepositRecordInfo with offset 1, whether or not a request is already open. Whichever reply comes back first is treated as the new first page.

A concrete case. The list shows 20 rows for the empty keyword, mOffset is 2, and the user scrolls down, which sends ("", 2). Before that reply lands the user searches "B", so refresh becomes true, lastKeys becomes "B" and ("B", 1) goes out. If the page-2 reply of the old search arrives first with 7 rows, it clears the list, resets mOffset to 1, appends the 7 old rows, moves mOffset to 2 and sets hasMore false. Then the "B" reply arrives with 20 rows, sees refresh already false, and appends them. The screen now shows 27 mixed rows with mOffset 3.

Failures cause a second problem. If the ("C", 1) search fails, either through onHttpError or through a reply whose data is not successful, lastKeys is already "C" and refresh is still true. The list still shows the old rows and mOffset still points past them. The next scroll asks for ("C", 2), and its reply clears the list and shows page 2 of "C" as if it were the first page. The phone path has a third problem. When no member is passed and the user clears the phone field and taps the phone search, strPhone becomes empty and GetDepositRecordInfo only stops the spinner. The previous phone's rows stay on screen and refresh stays set.

The root cause is that replies cannot be matched to requests. One fix would be to put a request id in the reply, but that means changing MainPresenter and the message it posts, which other screens share. I would rather keep that protocol as it is. The fix here is to keep one request open at a time and remember locally what that request was. Two fields, loadingKeys and loadingOffset, hold the keyword and page of the open request. loadingKeys is null when nothing is open, and "" is still a valid keyword. When GetDepositRecordInfo is called while a request is open, a first-page call stores its keyword in pendingKeys, and the newest one overwrites any older one. A further-page call is dropped, because the next page is asked again from the scroll listener anyway.

When a reply arrives, onHttpSuccess reads loadingOffset and loadingKeys and clears the open marker. If a search is waiting, the reply is out of date, so it is dropped without touching the list. The waiting search is sent with refresh set, and the spinner stays on. A small helper, sendPendingSearch, does this, and onHttpError uses it as well. Otherwise the reply is applied. A successful reply to a page-1 request replaces the list even when it has no rows, resets mOffset to 1, clears hasMore, and only then commits its keyword to lastKeys. This makes lastKeys describe the list on screen rather than the last thing someone asked for.

The comment on the lastKeys field and the one inside GetDepositRecordInfo both say the keyword is recorded when the request is made, so both need rewording. The class header has to say that one request is open at a time and that an overtaken reply is dropped. The scroll listener also checks loadingKeys, so a page is never asked while a request is open. Without that check, a stopped spinner could turn the spinner back on for a page that GetDepositRecordInfo would then drop, and nothing would ever turn it off.

Failures now leave everything as it was. A reply that is not successful, or any onHttpError, sets refresh back to false and keeps the list, mOffset, hasMore and lastKeys. Scrolling then continues the search that is actually on screen. The toast texts stay exactly as they are. onHttpError takes a tag, but I clear the open request on any error. This screen only calls GetDepositRecordInfo on the presenter, so its errors are probably always about that request. Checking for 326 would risk leaving loadingKeys set forever if the error tag differs, and then every later search would queue without being sent.

When there is neither a member nor a phone, the else branch in GetDepositRecordInfo now empties the list, resets mOffset, hasMore, lastKeys and refresh, shows the no-data image and stops the spinner. In the cleared-phone case above, the screen therefore stops showing the old phone's rows and shows the empty image. The no-data update used to be inline in onHttpSuccess. I move it into updateNoData so both places use the same rule, based on the adapter count.

One visible difference follows from this. The first load with no member passed goes through that branch, so the no-data image now shows right away instead of keeping whatever the layout starts with. That matches an empty list, and the initData comment has to say so. The check for an open request sits before the member/phone branches. So if the phone is cleared while the old phone's reply is still in flight, the empty search waits and the old reply is dropped when it lands, instead of being appended after the list was emptied.

There is also a small cleanup in the success path. The old code checked size() == 0 inside a branch that already required size() > 0, so that inner branch could never run. Now hasMore starts false whenever the list is replaced and becomes rows.size() >= 20 after rows are appended. That gives the same results as before for replies with rows: 20 rows move mOffset from 1 to 2 and keep hasMore true, and 7 rows set it false. The difference is for an empty first page. Before, hasMore stayed whatever the previous search left, and an idle scroll on an empty list could ask for page 1 again, because lastVisibleItem + 1 equals 0 there. Now hasMore is false in that case.

Replaying the first example with the new lines: the search for "B" is stored as waiting. The page-2 reply of the old search is discarded, ("B", 1) goes out, and its 20 rows replace the list, with mOffset 2, hasMore true and lastKeys "B". For the failed "C" search, lastKeys stays "", refresh is false and mOffset is still 2, so the next scroll asks for ("", 2), which fits the rows on screen.

A test should pin down several things. A page-1 call made while another request is open sends nothing until the first reply comes back. A reply that arrives while a search is waiting leaves the list untouched and triggers exactly one new page-1 request with the waiting keyword. A failed first page keeps lastKeys and the list. Tapping the phone search with an empty field empties the list and shows the image. The existing Robolectric setup with no extras still goes through the no-source branch, where the adapter already exists, so it keeps working.

@@ -3,9 +3,10 @@
  * when none is passed, for a phone number typed on this screen. GetDepositRecordInfo asks
  * MainPresenter for pages of 20 rows. onHttpSuccess appends the rows, advances mOffset and sets
  * hasMore, and after a full page the scroll listener asks for the next page with the keyword kept
- * in lastKeys. Every new search or pull-to-refresh sets refresh and requests page 1, so the next
- * reply first empties the list. With neither a member nor a phone, no request is made and the
- * spinner is simply stopped.
+ * in lastKeys. Every new search or pull-to-refresh sets refresh and requests page 1, whose reply
+ * first empties the list. Only one request is open at a time: a search asked meanwhile waits, and
+ * the reply it overtakes is dropped. With neither a member nor a phone, no request is made, the
+ * list is emptied and the spinner is stopped.
  */
 package com.torvito.total.view.activity.deposit;
 
@@ -64,7 +65,19 @@
      * starts empty.
      */
     private String strPhone = "";
-    private String lastKeys = "";//keyword of the last first-page request, used for the next pages
+    private String lastKeys = "";//keyword of the list's first page on screen, used for the next pages
+    /**
+     * Keyword and page of the request now waiting for a reply; loadingKeys is null when none is
+     * open. Replies carry only their tag, so one request is sent at a time and its reply is read
+     * with these values.
+     */
+    private String loadingKeys = null;
+    private int loadingOffset = 1;
+    /**
+     * Keyword of the newest first-page search asked while a request was open. It is sent when that
+     * reply arrives, and that reply is dropped. Null when nothing waits.
+     */
+    private String pendingKeys = null;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -103,9 +116,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when the list settles on its last item and the last page was
-                // full, with the keyword of the list's first page; no page is asked while one is open.
+                // full, with the keyword of the list's first page; no page is asked while a request
+                // is open or the spinner shows.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore
-                        && !binding.swipeRefreshLayout.isRefreshing()) {
+                        && !binding.swipeRefreshLayout.isRefreshing() && loadingKeys == null) {
                     binding.swipeRefreshLayout.setRefreshing(true);
                     GetDepositRecordInfo(lastKeys, mOffset);
                 }
@@ -126,8 +140,8 @@
             refresh = true;
             GetDepositRecordInfo("", 1);
         });
-        // First load. With no member, strPhone is still empty here, so this only stops the
-        // spinner.
+        // First load. With no member, strPhone is still empty here, so nothing is sent; the
+        // spinner is stopped and the no-data image shown.
         GetDepositRecordInfo("", 1);
     }
 
@@ -221,51 +235,52 @@
         super.onHttpSuccess(tag, msg);
         // Replies tagged 326 are read as DepositRecord.
         if (326 == tag) {
+            // The reply belongs to the one open request, whose keyword and page are read here.
+            String keys = loadingKeys == null ? "" : loadingKeys;
+            int offset = loadingOffset;
+            loadingKeys = null;
+            // A newer search was asked meanwhile, so this reply is out of date: it is dropped and
+            // the waiting search is sent, keeping the spinner.
+            if (sendPendingSearch()) {
+                return;
+            }
+            refresh = false;
             DepositRecord bean = (DepositRecord) msg.obj;
             if (bean.getData().isSuccess()) {
-                // A refresh clears the list even when the new reply has no rows.
-                if (refresh) {
-                    refresh = false;
+                // The reply to a first page replaces the list even when it has no rows, and only
+                // now does its keyword become the one later pages use.
+                if (offset == 1) {
                     mOffset = 1;
+                    hasMore = false;
+                    lastKeys = keys;
                     if (dataList != null)
                         dataList.clear();
                     adapter.notifyDataSetChanged();
                 }
-                if (bean.getData().getDataList() != null && bean.getData().getDataList().size() > 0) {
-                    if (bean.getData().getDataList().size() == 0) {
-                        hasMore = false;
-                    } else {
-                        // A page is treated as the last one when it has fewer than 20 rows. For
-                        // example, 20 rows moves mOffset to 2 and keeps hasMore true, while 7 rows
-                        // sets hasMore false.
-                        hasMore = true;
-                        // positionStart is the old size, the first new row, so the range given to
-                        // the adapter is the rows actually added.
-                        int positionStart = dataList.size();
-                        dataList.addAll(bean.getData().getDataList());
-                        adapter.setmList(dataList);
-                        adapter.notifyItemRangeInserted(positionStart, bean.getData().getDataList().size());
-                        mOffset++;
-
-                        if (bean.getData().getDataList().size() < 20) {
-                            hasMore = false;
-                        }
-                    }
+                List<DepositRecord.DataBean.DataListBean> rows = bean.getData().getDataList();
+                if (rows != null && rows.size() > 0) {
+                    // A page is treated as the last one when it has fewer than 20 rows. For
+                    // example, 20 rows moves mOffset to 2 and keeps hasMore true, while 7 rows
+                    // sets hasMore false.
+                    // positionStart is the old size, the first new row, so the range given to
+                    // the adapter is the rows actually added.
+                    int positionStart = dataList.size();
+                    dataList.addAll(rows);
+                    adapter.setmList(dataList);
+                    adapter.notifyItemRangeInserted(positionStart, rows.size());
+                    mOffset++;
+                    hasMore = rows.size() >= 20;
                 }
             } else {
-                // On a failed reply the list is kept, and the server message is shown only when it
-                // is not empty.
+                // On a failed reply the list, its keyword and its paging are kept, and the server
+                // message is shown only when it is not empty.
                 if (!TextUtils.isEmpty(bean.getMsg()))
                     ToastUtils.show(bean.getMsg());
 
             }
             // The empty-data image follows the adapter count after every reply, including failed
             // ones.
-            if (adapter.getItemCount() > 0) {
-                binding.ivNoData.setVisibility(View.GONE);
-            } else {
-                binding.ivNoData.setVisibility(View.VISIBLE);
-            }
+            updateNoData();
             binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -276,27 +291,78 @@
         // The error message and its detail are shown together, and the spinner is stopped so
         // paging can resume.
         ToastUtils.show(message + detailMsg);
+        // This screen only asks for deposit records, so an error ends the open request. A failed
+        // first page leaves the list, its keyword and its paging as they were; a search that
+        // waited is sent now instead.
+        loadingKeys = null;
+        refresh = false;
+        if (sendPendingSearch()) {
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sends the first-page search that waited for the open request, marking the list to be
+     * replaced. Returns false when nothing waited.
+     */
+    private boolean sendPendingSearch() {
+        if (pendingKeys == null) {
+            return false;
+        }
+        String keys = pendingKeys;
+        pendingKeys = null;
+        refresh = true;
+        GetDepositRecordInfo(keys, 1);
+        return true;
     }
 
     private void GetDepositRecordInfo(String sKeys, int offset) {
         if (presenter == null) {
             presenter = new MainPresenter(this);
         }
-        // Only first-page requests record the keyword, so the following pages reuse the same
-        // search.
-        if (offset == 1)
-            lastKeys = sKeys;
+        // Replies cannot be told apart, so while a request is open nothing else is sent: a
+        // first-page search waits (the newest one wins) and a further page is dropped. The keyword
+        // reaches lastKeys only when its first page arrives.
+        if (loadingKeys != null) {
+            if (offset == 1)
+                pendingKeys = sKeys;
+            return;
+        }
         // A passed member is queried by id and mobile; otherwise the typed phone is used with an
         // empty member id.
         if (memberBean != null) {
+            loadingKeys = sKeys;
+            loadingOffset = offset;
             presenter.GetDepositRecordInfo(Login.getInstance().getValues().getAccess_token(), memberBean.getMember_id(),
                     memberBean.getSv_mr_mobile(), sKeys, offset, 20);
         } else if (!TextUtils.isEmpty(strPhone)) {
+            loadingKeys = sKeys;
+            loadingOffset = offset;
             presenter.GetDepositRecordInfo(Login.getInstance().getValues().getAccess_token(), "",
                     strPhone, sKeys, offset, 20);
         } else {
+            // Nothing to look up: records of an earlier phone no longer apply, so the list is
+            // emptied and the no-data image shown.
+            refresh = false;
+            mOffset = 1;
+            hasMore = false;
+            lastKeys = "";
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            updateNoData();
             binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows the no-data image when the adapter has no rows and hides it otherwise.
+     */
+    private void updateNoData() {
+        if (adapter.getItemCount() > 0) {
+            binding.ivNoData.setVisibility(View.GONE);
+        } else {
+            binding.ivNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
